The shared locator can only tell whether the user is in Russia. Code that needs the same answer for another country, or for any of several countries, would have to repeat the SIM and locale lookup itself and could easily get the precedence wrong. Let callers ask about countries of their choice under the same rules. The existing Russian check must keep giving the results it gives today.

Today isRussianUser holds the whole country lookup inside its singleton lambda. It asks simLocaleRepo for the SIM country, lets a non-blank value decide alone, falls back to the locale's country otherwise, and turns an exception from either read into false. None of that is specific to Russia except the literal "ru", which appears in both comparisons. Because the rule is locked inside a Boolean property, a caller interested in another country can reuse nothing but CheckDeviceInCountryUseCase, and has to rebuild the precedence by hand.

I move the lookup into a public function, isUserInCountry, which takes the country codes as a vararg, and let isRussianUser call it with "ru". A second property per country would copy the same block each time. Exposing the resolved country as a string would leave every caller to handle the missing value and the case-insensitive comparison. It would also need a way to represent a failed read, which the Boolean answer already covers with false. The vararg lets a caller ask about a group of countries with a single lookup.

With SIM country "de" and locale country "RU", isRussianUser gives false now, and it still does, because the SIM value is compared with "ru" and the locale is never consulted. For the same device, isUserInCountry("de", "at") gives true. With no SIM country and locale country "RU", the present lines give true, and so does the call with "ru", while isUserInCountry("de") gives false. Calling the function with no codes gives false, since any finds no match in an empty array. A blank code can never match either, because both branches compare only a non-blank country.

There is one difference between the two members that callers should know about. isRussianUser stays behind the singleton delegate, so I expect its first answer to be kept, whereas the function reads the SIM and locale on every call and can follow a SIM change. I keep it uncached because the answer depends on the codes passed in, and I say so in its KDoc and in the header comment. The use case and appContext are still obtained before the try, so a failure there propagates as it does now instead of becoming false. Some of the comments on the branches describe results in terms of Russia only, so they need rewording to speak of a matching code.

Tests should pin down the SIM-over-locale precedence, the fallback for a null or blank SIM country, matching that ignores case on both sides, a match on the second of two codes, and false when simLocaleRepo throws. Since the use case is constructed inside the function, such a test probably needs constructor mocking or a prepared device context. One further check should confirm that isRussianUser agrees with isUserInCountry("ru") on the same device state.

@@ -6,7 +6,8 @@
  * and then appContext, and building videoCache reads videoCacheFolderManager, storageManager and
  * appContext. The SQLDelight driver is private and reachable only through trainingDatabase. Two
  * kinds of coroutine scope are offered: the application's own scope and a main-dispatcher scope
- * for view code.
+ * for view code. Two country checks answer from the SIM or the device locale: isRussianUser is a
+ * singleton property, while isUserInCountry is a plain function that looks again on every call.
  */
 package com.dradatro.android.results.di
 
@@ -181,23 +182,34 @@
         CoroutineScope(SupervisorJob() + RtDispatchers.main)
     }
 
-    // Uses the SIM country when known, otherwise the device locale's country.
+    // Follows the rules of isUserInCountry, asked for Russia only.
     val isRussianUser: Boolean by singleton {
+        isUserInCountry("ru")
+    }
+
+    /**
+     * Tells whether the user is in one of the given countries, each passed as a two-letter code
+     * such as "de". Uses the SIM country when known, otherwise the device locale's country.
+     *
+     * The SIM and locale are read on every call, so the answer can change while the app runs.
+     * Without any code the result is false.
+     */
+    fun isUserInCountry(vararg countryCodes: String): Boolean {
         val useCase = CheckDeviceInCountryUseCase()
         val application = appContext
         val simLocaleRepo = useCase.simLocaleRepo
-        try {
+        return try {
             val simCountry = simLocaleRepo.getSimCountry(application)
             // A null or blank SIM country falls through to the locale branch; a non-blank one
-            // decides alone, so SIM "de" gives false even when the locale country is "RU".
+            // decides alone, so SIM "de" does not match "ru" even when the locale country is "RU".
             if (!simCountry.isNullOrBlank()) {
-                // The comparison ignores case, so SIM country "RU" or "ru" both give true.
-                simCountry.equals("ru", ignoreCase = true)
+                // The comparison ignores case, so SIM country "RU" or "ru" both match "ru".
+                countryCodes.any { it.equals(simCountry, ignoreCase = true) }
             } else {
                 val country = simLocaleRepo.locale.country
-                // Example: no SIM country and locale country "RU" gives true; an empty locale
-                // country gives false.
-                !country.isNullOrBlank() && country.equals("ru", ignoreCase = true)
+                // Example: no SIM country and locale country "RU" matches "ru"; an empty locale
+                // country matches nothing.
+                !country.isNullOrBlank() && countryCodes.any { it.equals(country, ignoreCase = true) }
             }
         } catch (e: Exception) {
             // Any exception from reading the SIM or locale turns the result into false instead of
